On the lookup filter screen, a picked age range or area cannot be taken back. Once either picker returns, the value sticks until the screen is closed, so searching without that filter means leaving and starting over. The three sex buttons also open with none of them highlighted, even though "no preference" is the value that will be sent. A long press on the age or area row should clear that filter and bring back the row's original text. A long press on any sex button should go back to no preference. The no-preference button should look selected from the start.

The screen keeps three pieces of filter state. The first is `sex`, which starts at -1. The second is the pair `upAge`/`nextAge`, which stays null until the age picker calls back. The third is `city`, which stays null until the area picker calls back. Only the pickers' `onSelected` callbacks and the sex button clicks ever assign these fields. Nothing assigns the age and area fields back to their starting values. For age and area that is a real gap. A user who opens the age picker and chooses 20 and 30 now has "20 - 30岁" on the row. The lookup button will then always put "20-30" under "age", and no control on the screen can undo it.

Sex does not have the same problem in principle, because `tv_no` sets it back to -1. The visual state is off, though. `initData` only sets the title and fills `textViewList`, and `showSelect` runs only from a click. On first display all three buttons are black on white, which suggests no choice has been made, yet -1 ("不限") is what gets posted. That mismatch is part of the same story: the screen should show the filters that will actually be sent, and it should let the user go back to that neutral state.

For clearing, I want to avoid new views, since they would mean layout and resource changes outside this class. The rows `ll_age` and `ll_area` are already clickable, and a long press on them is free. So I make the activity implement `View.OnLongClickListener` and register it on the two rows and the three sex buttons, next to the existing `setOnClickListener(this)` calls in `initClick`. `BaseActivity` probably already implements the click listener interface, given the `super.onClick(v)` call. Adding a second interface on the subclass does not conflict with that, and `View` is already imported.

Restoring the row text is the delicate part. I do not know whether the layout puts a placeholder in `android:text` or in `android:hint`. So in `initView` I capture `tv_age.getText()` and `tv_area.getText()` into two new `CharSequence` fields before any picker can change them. If the layout uses `text`, clearing puts that exact placeholder back. If it uses `hint`, the captured text is empty, and setting it again lets the hint show. Either way the row looks the way it did when the screen opened. I avoid hard-coding a placeholder string, because that could easily disagree with the layout.

Two small helpers do the clearing. `clearAge` sets `upAge` and `nextAge` to null and restores the age text. `clearArea` sets `city` to null and restores the area text. `onLongClick` switches on the view id the same way `onClick` does. Any of the three sex ids sets `sex = -1` and calls `showSelect(tv_no)`. `ll_age` calls `clearAge`, and `ll_area` calls `clearArea`. Each of those cases returns true so the long press is consumed and no click follows. Unknown ids return false.

Long-pressing `tv_no` does the same as tapping it. I still include it, so that long press means "reset" on every filter control, not just some of them.

For the initial highlight, `initData` already fills `textViewList` before anything else can run. Calling `showSelect(tv_no)` right after the three `add` calls is therefore safe: the javadoc on `textViewList` requires the list to be filled before highlighting, and it is. It also matches the field default `sex = -1`. I do not set `sex` there, because it already holds that value.

The lookup branch needs no logic change. It already adds "age" only when `StringUtils.isNotEmpty(upAge)`, and it already puts `city` as it is, null included. After a clear, age is simply left out and area goes out as null. That is exactly what happens today when the pickers were never used. The receiver on the EventBus side, which reads "sex", "age" and "area" like `SearchFriendsActivity` does from its launch intent, therefore sees nothing it does not see today. The keys and the "EXTRA_DO_ACTION" value stay the same.

Here is an example under the present lines. The user picks age 20 and 30, then area with two different values, then taps lookup. The posted intent carries sex -1, age "20-30" and the area picker's second value. Under the new lines, if the user long-presses the age row before tapping lookup, `upAge` is null again. The `isNotEmpty` check fails, so no "age" extra is put, and the row shows its original text instead of "20 - 30岁". Sex is still -1 and area is unchanged.

A second example. The user taps the woman button, so `sex` is 1 and `tv_woman` is highlighted. Then the user long-presses `tv_man`. Today that long press does nothing special and the woman button stays chosen. With the change, `sex` becomes -1, `tv_no` turns white on the accent colour, and the other two turn black on white. The posted sex is -1.

I also considered other ways to offer a reset. One is to let the pickers offer a "none" entry. But `BjqPickerView` lives elsewhere, and its `showAge`/`showProvince` contract is a fixed pair of strings through `OnSelectedPickerView`. Changing that would reach beyond this screen. Another is a single reset button, which needs a new view id in the layout. A long press per row keeps the change inside this class and gives fine control: a user can drop the age filter and keep the area.

Some comments become false and need mending. The file header describes the screen's controls, so it should mention the long-press reset and the initial highlight. The field javadoc says `upAge`, `nextAge` and `city` each stay null until the picker returns; they can now go back to null. The `sex` javadoc should say that a long press on any sex button also brings it back to -1. The comment in the lookup branch says age is added "only once the picker has been used", which is no longer precise. It is added only while an age is chosen, and area is null when none was chosen or it was cleared.

Some edge cases. A long press before any picker use is harmless: the fields are already null and the text is put back to what it already is. Clearing and then picking again works as before, because the callbacks overwrite the fields. `ageHint` and `areaHint` are read in `initView`, right after the views are looked up, so they cannot hold a picked value. The picker may remember its last selection when reopened; that is `BjqPickerView`'s business and is probably unaffected.

A test in the contacts suite should pin these behaviours down. The screen is reached from the "筛选" menu entry, and on arrival `tv_no` carries the accent background. After choosing an age and long-pressing `ll_age`, the posted intent has no "age" extra and the row text equals its text on arrival. After choosing an area and long-pressing `ll_area`, "area" is null. After tapping `tv_woman` and long-pressing `tv_woman`, the posted "sex" is -1.

@@ -1,7 +1,10 @@
 /*
  * Collects search filters (sex, age range, area) and hands them back as an Intent posted on the
- * default EventBus, then closes. The three sex buttons act as a single choice through showSelect.
- * The age and area rows open BjqPickerView pickers whose callbacks fill the fields. The lookup
+ * default EventBus, then closes. The three sex buttons act as a single choice through showSelect,
+ * with the no-preference button highlighted from the start. The age and area rows open
+ * BjqPickerView pickers whose callbacks fill the fields. A long press on the age or area row
+ * clears that filter and brings back the row's original text, and a long press on any sex button
+ * goes back to no preference. The lookup
  * button packs the current values under the "sex", "age" and "area" keys, the same keys
  * SearchFriendsActivity reads from its launch intent.
  */
@@ -22,7 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
-public class LookupActivity extends BaseActivity {
+public class LookupActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Sex buttons in the order initData adds them. showSelect resets every entry before
@@ -31,13 +34,19 @@
     private List<TextView> textViewList = new ArrayList<>();
     private TextView tv_woman, tv_man, tv_no, tv_age, tv_area;
     /**
-     * Each stays null until its picker returns. upAge and nextAge are the picker's two ends, while
-     * city keeps only the area picker's second value.
+     * Texts the age and area rows show before anything is picked, kept so that a long press can
+     * put them back.
+     */
+    private CharSequence ageHint, areaHint;
+    /**
+     * Each stays null until its picker returns, and goes back to null when its row is
+     * long-pressed. upAge and nextAge are the picker's two ends, while city keeps only the area
+     * picker's second value.
      */
     private String upAge, nextAge, city;
     /**
      * 1 for woman, 0 for man, -1 for no preference; -1 is also what gets posted if no sex button
-     * is tapped.
+     * is tapped, and what a long press on any sex button brings back.
      */
     private int sex = -1;
 
@@ -53,6 +62,8 @@
         tv_no = getView(R.id.tv_no);
         tv_age = getView(R.id.tv_age);
         tv_area = getView(R.id.tv_area);
+        ageHint = tv_age.getText();
+        areaHint = tv_area.getText();
     }
 
     @Override
@@ -61,6 +72,8 @@
         textViewList.add(tv_woman);
         textViewList.add(tv_man);
         textViewList.add(tv_no);
+        // sex starts at -1, so show the no-preference button as the current choice.
+        showSelect(tv_no);
     }
 
     @Override
@@ -70,6 +83,11 @@
         tv_no.setOnClickListener(this);
         findViewById(R.id.ll_age).setOnClickListener(this);
         findViewById(R.id.ll_area).setOnClickListener(this);
+        tv_woman.setOnLongClickListener(this);
+        tv_man.setOnLongClickListener(this);
+        tv_no.setOnLongClickListener(this);
+        findViewById(R.id.ll_age).setOnLongClickListener(this);
+        findViewById(R.id.ll_area).setOnLongClickListener(this);
         findViewById(R.id.btn_lookup).setOnClickListener(this);
     }
 
@@ -126,9 +144,9 @@
                 // alongside the filters.
                 intent.putExtra("EXTRA_DO_ACTION", "selectedAction");
                 intent.putExtra("sex", sex);
-                // Age is added only once the picker has been used, in compact form without spaces:
+                // Age is added only while an age is chosen, in compact form without spaces:
                 // 20 and 30 become "20-30", and 25 and 25 become "25". Area is always put, and it
-                // is null if no area was chosen.
+                // is null if no area was chosen or it was cleared.
                 if (StringUtils.isNotEmpty(upAge)) {
                     intent.putExtra("age", upAge.equals(nextAge) ? upAge : upAge + "-" + nextAge);
                 }
@@ -138,6 +156,46 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A long press resets the filter it lands on: any sex button goes back to no preference, and
+     * the age or area row drops its value and shows its original text again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_woman:
+            case R.id.tv_man:
+            case R.id.tv_no:
+                sex = -1;
+                showSelect(tv_no);
+                return true;
+            case R.id.ll_age:
+                clearAge();
+                return true;
+            case R.id.ll_area:
+                clearArea();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen age range, so the lookup leaves out the age filter.
+     */
+    private void clearAge() {
+        upAge = null;
+        nextAge = null;
+        tv_age.setText(ageHint);
+    }
+
+    /**
+     * Forgets the chosen area, so the lookup posts a null area.
+     */
+    private void clearArea() {
+        city = null;
+        tv_area.setText(areaHint);
     }
 
     /**
